Once a helper has bound the data sync service, it has no way to give that binding up, so the service is held for as long as the process lives, even when nobody needs it. Let the owner of a helper let go of the service when it is done, safely at any moment, including while a connection is still pending. Other helpers that hold their own binding must keep working undisturbed. Once the last binding is gone, the shared status should read unconnected, and asking for the service again should simply connect afresh. Helpers that never let go should behave as today.

The helper asks for DataSyncDaemonTaskService with bindService and BIND_AUTO_CREATE whenever the shared dataSyncProvider is null. That flag keeps the service alive for as long as the binding stands, and the context used is the application context, so no Activity going away ever ends it. Nothing in the helper calls unbindService, and mConnection is private, so an owner that is finished with the service cannot end the binding itself. What is missing is an explicit way to let go, and it belongs here because only this class has the connection object.

The awkward part is that the binding belongs to an instance while the result of it is static. The provider and serviceConnectStatus are shared by all helpers, yet each helper binds with its own mConnection. If two helpers both call getService before the first connection arrives, both see null and both bind. Letting one of them go must not blank the provider, because the other binding still keeps the service alive. So each instance needs to know whether it holds a binding, and the class needs to know how many instances do.

I therefore add an instance flag, mBound, and a static boundHelperCount, with a public releaseService that unbinds, clears the flag and lowers the count. Only when the count reaches zero does it drop dataSyncProvider and put the status back to SERVICE_CONNECT_UNCONNECTED. Remembering only which helper delivered the provider is the simpler looking alternative, but it gives the wrong answer when that helper leaves while another one is still bound: the cached service would be thrown away although it is perfectly usable.

The count has to follow helpers and not calls. While a connection is pending, getService can run several times on one instance, and each run calls bindService again with the same mConnection. Android releases a connection as a whole, so a single unbindService undoes all of those calls. That is why the count goes up only when mBound changes from false to true. Counting every successful bindService would leave the number above zero after the release, and the stale service would then stay cached for everyone.

Take one helper that calls getService twice before the service is ready. Today both calls return null, the status is 1, and later it becomes 2 with the provider set, and the binding then has no end. With the new lines the two calls still return null and the status still goes to 1, while boundHelperCount is 1 rather than 2. A later releaseService unbinds once, brings the count to 0, sets the provider to null and the status to 3. The next getService finds null and binds again, and onServiceConnect follows as it did the first time.

Now take helpers A and B that both bind while the connection is pending, giving a count of 2. When A releases, the count becomes 1, so the provider and the status are left as they are and B goes on with the same service object. When B releases too, the count reaches 0 and the shared state is cleared. A helper that only ever picked up the cached provider holds no binding, so releaseService on it returns without doing anything. The reverse also matters: such a helper does not keep the service alive, so after the last bound one leaves, its next getService returns null and connects on its own account. I state that in the method comment.

Releasing during a pending connection needs care in onServiceConnected. At present the provider is assigned before the lock is taken, so a callback already under way on the main thread could store the service just after another thread had let it go. I move the assignment inside the lock and return early when mBound is false. That also means onServiceConnect is not called for a helper that has already released, which is what its owner would expect.

That check is only sound if mBound is set before the callback can look at it. Today bindService runs outside the lock and the status is written afterwards, so when getService is called from a background thread the callback may get in between. I therefore call bindService inside the instance lock and record the result there. As a side effect, the connecting status can no longer overwrite a connected one in that interleaving. The toast and the error log for a false result stay outside the lock, with the same texts, and a false result still leaves the status alone.

The static count and the shared state it governs need a lock common to all instances, so both places that change the count also hold the class lock. It is always taken inside the instance lock and never the other way round, and nothing is called out to while it is held, so I see no deadlock there. Setting the connecting status in the same block as the count keeps another helper's release from resetting it halfway.

Existing use is unaffected: DataDaemonTaskHelper makes an anonymous subclass and stores what getService returns, and since the new method is concrete that subclass needs nothing extra. It does keep its own reference, so once it starts releasing it should drop that too. Tests should pin down repeated getService calls followed by one release, two bound helpers leaving in turn, a release before the callback that leaves onServiceConnect uncalled, a release without any binding, and a fresh connection after the last release.

@@ -3,7 +3,9 @@
  * instance shares, so one bound service object serves all subclasses. getService returns the
  * cached service when it is bound. Otherwise it starts an asynchronous bind, marks the status as
  * connecting and returns null. The subclass learns that the service is ready through
- * onServiceConnect, which the ServiceConnection calls once it receives the binder.
+ * onServiceConnect, which the ServiceConnection calls once it receives the binder. An instance
+ * that no longer needs the service gives up its own binding with releaseService, and the cached
+ * service is dropped when the last bound instance has done so.
  */
 package com.zaltavio.android.daemon;
 
@@ -30,10 +32,12 @@
 	private static final int SERVICE_CONNECT_UNCONNECTED = 3; // 服务未连接
 	/**
 	 * Status moves from unconnected to connecting in getService, to connected in
-	 * onServiceConnected, and back to unconnected on disconnect.
+	 * onServiceConnected, and back to unconnected on disconnect or when the last bound instance
+	 * releases its binding.
 	 */
 	public static int serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;	// 当前服务联接状态
 	private static DataSyncDaemonTaskService dataSyncProvider = null; // 当前后台同步服务提供程序对象
+	private static int boundHelperCount = 0; // 当前持有服务绑定的实例数
 	
 	// 服务连接器
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -47,11 +51,16 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The binder is cast to the service's LocalBinder, so this only works for an
-			// in-process binding of that service.
-			dataSyncProvider = ((DataSyncDaemonTaskService.LocalBinder)service).getService();
-			
 			synchronized (ServiceConnectHelp.this) {
+				// A callback already under way when releaseService ran must not bring the
+				// released service back.
+				if (!mBound) {
+					return;
+				}
+				
+				// The binder is cast to the service's LocalBinder, so this only works for an
+				// in-process binding of that service.
+				dataSyncProvider = ((DataSyncDaemonTaskService.LocalBinder)service).getService();
 				serviceConnectStatus = SERVICE_CONNECT_CONNECTED;
 				// onServiceConnect runs while holding this instance's lock and after the provider
 				// and status are set, so getService called from it returns the service.
@@ -60,6 +69,7 @@
 		}
 	};
 	
+	private boolean mBound = false; // 当前实例是否持有服务绑定
 	private Context mContext;
 	public ServiceConnectHelp(Context context) {
 		// The application context is kept so the binding is not tied to an Activity's lifetime.
@@ -72,6 +82,32 @@
 	protected abstract void onServiceConnect();
 	
 	/**
+	 * 释放当前实例持有的服务绑定
+	 *
+	 * Does nothing when this instance holds no binding. Other bound instances keep the service.
+	 * An instance that only used the cached service does not keep it alive, so after the last
+	 * bound instance has released, its next getService call binds again.
+	 */
+	public void releaseService() {
+		synchronized (this) {
+			if (!mBound) {
+				return;
+			}
+			// One unbind undoes every bindService call made with this connection.
+			mContext.unbindService(mConnection);
+			mBound = false;
+			
+			synchronized (ServiceConnectHelp.class) {
+				boundHelperCount--;
+				if (boundHelperCount == 0) {
+					dataSyncProvider = null;
+					serviceConnectStatus = SERVICE_CONNECT_UNCONNECTED;
+				}
+			}
+		}
+	}
+	
+	/**
      * 获得后台数据定时服务提供程序
      */
 	public DataSyncDaemonTaskService getService() {
@@ -79,15 +115,26 @@
         // bindService is asynchronous, so on this path the call still returns null and the service
         // arrives later through onServiceConnected.
         if (dataSyncProvider == null) {
-            if (!mContext.bindService(new Intent(mContext, DataSyncDaemonTaskService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            // onServiceConnected takes the same lock, so it always sees the recorded binding.
+            synchronized (this) {
+                bound = mContext.bindService(new Intent(mContext, DataSyncDaemonTaskService.class), mConnection, Context.BIND_AUTO_CREATE);
+                if (bound) {
+                    synchronized (ServiceConnectHelp.class) {
+                        serviceConnectStatus = SERVICE_CONNECT_CONNECTING;
+                        // Repeated binds of one instance count once.
+                        if (!mBound) {
+                            mBound = true;
+                            boundHelperCount++;
+                        }
+                    }
+                }
+            }
+            if (!bound) {
                 // A false result means the service could not be bound; a toast and an error log
                 // report it, and the status is left unchanged.
                 Toast.makeText(mContext, "数据后台同步服务未能启动，程序可能出现异常。", Toast.LENGTH_LONG).show();
                 LogUtils.error("数据后台同步服务未能启动，程序可能出现异常。", new IllegalStateException("数据后台同步服务未能启动，程序可能出现异常。"));
-            }  else {
-                synchronized (this) {
-                    serviceConnectStatus = SERVICE_CONNECT_CONNECTING;
-                }
             }
         }
         return dataSyncProvider;
